Lifting mutes leaves the muted-user list in a poor state. After each lift only the row disappears: clear a whole loaded page and the screen is empty although more muted users remain on the server, or only the end-of-list row is left. The list should top itself up as rows are lifted, start over when no loaded users remain, and never show the end row on an empty list. The removed row must be the one that was confirmed. Replies to a superseded load should be ignored, and a footer pull during a running load should not start a second one.

The screen does two jobs that know nothing of each other. One loads pages of muted users, the other lifts a mute. Paging is decided only when a page arrives, by comparing v.getSize() with the total in the reply. Lifting a mute calls v.deleteItem(editUserBean), then v.refreshFinished(), then shows a toast. Nothing after that asks whether the list still has enough rows or whether the server holds more.

Take a first page of 10 users against a total of 30. Today 10 is less than 30, so footer paging goes on. The administrator lifts all ten, one after another. Each success removes a row and requests nothing, so the list ends up with no users while 20 are still muted. The footer is still enabled, but the administrator has to guess that pulling on a blank screen brings more.

The other end of the range is awkward in a different way. With one muted user and a total of 1, the size is not below the total, so the "-1" row is appended after the user. Lifting that mute removes the user and leaves the "-1" row alone. The header path takes care not to append that row to an empty first page, so a lone end row is clearly not wanted. The footer path has no such check and appends it whatever the size.

That difference exists because the two refresh handlers carry nearly the same subscriber twice. If lifting is to trigger loads as well, a third copy would be the wrong direction. I want one loadPage(boolean firstPage) that both pulls and the lift path use. The flag decides three things: which cursor is sent, whether the rows replace or extend the list, and whether a failure turns footer paging off. Today only the header path reacts to a failure that way, and that stays so.

To decide anything after a lift, I need to know how many real users are loaded. v.getSize() is what the present comparison uses, but once the end row is in, it may or may not count that row; I would have to check the view to be sure. So I take loadedSize from v.getSize() right after the page goes in and before any end row is appended. That is the same moment at which today's comparison reads it, so the paging decision on arrival comes out the same.

I also need to know whether the server has more. The activity has a totalSize field, but a lift lowers both the loaded count and the server's total by one, so the outcome of the comparison does not change. A boolean hasMore holds the answer without arithmetic that could drift. It is set together with the footer switch in setHasMore, so the two cannot disagree. After a failed first page it is false, which also keeps a lift from requesting a next page when footer paging has just been turned off.

After a successful lift there are three outcomes. If no loaded users remain, the list starts over from the first page. If some remain but fewer than eight, and hasMore is true, the next page is fetched quietly. Otherwise nothing more happens. Eight is a judgement, meant as roughly a screenful; it does not depend on the server's page size.

With the 10 of 30 example, the first two lifts leave 9 and 8 users and request nothing. The third leaves 7, so loadPage(false) runs. If the reply brings 10 users and a total of 27, loadedSize becomes 17, 17 is below 27, and footer paging stays on. In the single-user case, loadedSize reaches 0 and the first page is loaded again. An empty reply with total "0" gives 0 against 0, so footer paging goes off, and because loadedSize is 0 no end row is appended.

For the empty case I could continue from v.getLastId() instead of starting over. Starting over is better here because the first page replaces the list, which also clears a leftover end row, and it covers both the case with more users on the server and the case with none. I go through v.refreshDelay(), which init presumably relies on for the first load, so the administrator sees the usual indicator. I call v.refreshFinished() before it, as the success path already does. That the layout accepts a new refresh straight after being told to finish is probably so, but worth checking on a device.

The shared editUserBean field is a hazard of its own. It is written on every tap and read both when the dialog is confirmed and when the reply arrives, so a second tap in between would make the first reply remove the wrong row. The loading dialog probably makes that hard to do, but nothing in the logic prevents it. Passing the bean from the tap through the dialog into the request ties the removal to the confirmed user, and the field has no further purpose.

Once loads can start without a pull, overlapping ones need care. A next-page reply that arrives after a new first page was requested belongs to the old list and would put rows in the wrong place. I count first-page loads in pageRound, and a reply whose round is no longer current does not touch the list, the footer switch or the refresh indicator. A footer pull during a running load does nothing itself, since the running load ends the indicator; otherwise the quiet fetch and the pull would ask for the same cursor and append the same users twice.

A lift can also succeed while a page is on its way. That page may have been read before the mute was lifted, so it could bring the user back or report a total that is one too high. In that situation I start over rather than patch the reply. It costs a jump to the top, but it needs a load and a lift to overlap, which should be rare. The same fallback applies if deleteItem does not shrink the list, for instance because a refresh has replaced the row objects in the meantime. Comparing v.getSize() before and after the removal detects this whether or not the end row is counted.

What callers see at the edges stays put. The admin user list opens this screen with a null plate id and the section settings pass a real one; plateId and isManager go into the requests as before. The lift still sends 0 and "del", and the confirmation text and the toast are unchanged. The total is still parsed with Integer.parseInt, so a non-numeric total throws as it does today.

A test should pin down the request sequence. Ten users of 30 and three lifts should give exactly one next-page request, after the third lift. One user of 1 and one lift should give a fresh first-page request, and an empty reply should leave no "-1" row. Two more cases matter: a footer pull during a running load sends nothing, and a next-page reply that arrives after a newer first-page request leaves the list alone. A failed first page followed by a lift that leaves some users should send no next-page request.

@@ -2,9 +2,10 @@
  * Lists muted users and lets an administrator lift a mute after confirming in a dialog. Callers
  * pass an optional plateId; a non-empty one switches the model requests into manager mode for that
  * plate. The header refresh loads the first page through v.addList, and the footer refresh loads
- * later pages after v.getLastId(). Both compare the view's running size with the server total to
- * switch footer paging, and they append a "-1" marker row once everything is loaded. Confirming on
- * a row calls userKeepSilence with "del" and, on success, removes editUserBean from the view.
+ * later pages after v.getLastId(). Both go through loadPage, which compares the view's running size
+ * with the server total to switch footer paging and appends a "-1" marker row once everything is
+ * loaded. Confirming on a row calls userKeepSilence with "del" and, on success, removes that row,
+ * then fetches the next page when few rows are left or starts over when none are.
  */
 package com.evsavo.bankdbsapp.activity.administrator.user.administration;
 
@@ -33,11 +34,18 @@
 import ww.com.core.widget.CustomSwipeRefreshLayout;
 
 public class ForbiddenListActivity extends BaseActivity<ForbiddenListView, AdministratorModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnFollowItemClickListener {
+    // With fewer loaded users than this after a lift, the next page is fetched without a pull.
+    private static final int MIN_LOADED_SIZE = 8;
+
     private String plateId;
     private String startId;
     private boolean isManager;
-    private int totalSize;
-    private UserBean editUserBean;
+    // Users in the list, not counting the marker row.
+    private int loadedSize;
+    private boolean hasMore;
+    private boolean pageLoading;
+    // Goes up with every first page, so that replies meant for an older list can be told apart.
+    private int pageRound;
     private String from;
 
     /**
@@ -80,10 +88,9 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        editUserBean = (UserBean) item;
-        // The row is kept in editUserBean because both the confirm lambda and the success callback
-        // read it, rather than the tapped position.
-        ConfirmMessageDialog.newInstance("确定要取消对该用户的禁言？", () -> requestCancelForbidden(editUserBean.getId())).show(getSupportFragmentManager(), "_cancelForbidden");
+        UserBean userBean = (UserBean) item;
+        // The request and the removal both use this bean, so a later tap cannot change the row.
+        ConfirmMessageDialog.newInstance("确定要取消对该用户的禁言？", () -> requestCancelForbidden(userBean)).show(getSupportFragmentManager(), "_cancelForbidden");
     }
 
     @Override
@@ -99,27 +106,46 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // Replaces the list with the first page. The request ends when the activity is destroyed,
-        // and no loading dialog is shown because the pull indicator is already visible.
-        m.getForbiddenUserList(plateId, isManager, startId, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<UserBean>>(this, false) {
+        loadPage(true);
+    }
+
+    private void loadPage(boolean firstPage) {
+        if (firstPage) {
+            pageRound++;
+        }
+        int round = pageRound;
+        pageLoading = true;
+        // The first page replaces the list, later ones extend it from the view's cursor. The
+        // request ends when the activity is destroyed. No loading dialog is shown: a pull has its
+        // own indicator, and a fetch after a lift stays quiet.
+        m.getForbiddenUserList(plateId, isManager, firstPage ? startId : v.getLastId(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<UserBean>>(this, false) {
             @Override
             public void onNext(PageItemsBean<UserBean> bean) {
                 super.onNext(bean);
-                v.addList(bean.getItems(), bean.getStart());
+                if (round != pageRound) {
+                    return;
+                }
+                if (firstPage) {
+                    v.addList(bean.getItems(), bean.getStart());
+                } else {
+                    v.appendList(bean.getItems(), bean.getStart());
+                }
+                // Read before the marker row goes in, so only users are counted.
+                loadedSize = v.getSize();
                 // getTotal is a string, so a non-numeric total makes parseInt throw. For example,
                 // 10 rows against a total of 30 keeps the footer on, while 30 of 30 appends the
                 // marker and turns it off.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
+                if (loadedSize < Integer.parseInt(bean.getTotal())) {
+                    setHasMore(true);
                 } else {
-                    // An empty first page gets no marker row.
-                    if (v.getSize() != 0) {
+                    // An empty list gets no marker row.
+                    if (loadedSize != 0) {
                         List<UserBean> list = new ArrayList<>();
                         list.add(new UserBean("-1"));
                         v.appendList(list, bean.getStart());
                     }
 
-                    v.csrLayout.setFooterRefreshAble(false);
+                    setHasMore(false);
                 }
             }
 
@@ -127,62 +153,70 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 // A failed first page turns footer paging off, so no next-page request starts.
-                v.csrLayout.setFooterRefreshAble(false);
+                if (firstPage && round == pageRound) {
+                    setHasMore(false);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                v.refreshFinished();
+                if (round == pageRound) {
+                    pageLoading = false;
+                    v.refreshFinished();
+                }
             }
         });
     }
 
     @Override
     public void onFooterRefreshing() {
-        // The cursor comes from the view, which set it from the last response's start value or
-        // from its last user's id.
-        m.getForbiddenUserList(plateId, isManager, v.getLastId(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<PageItemsBean<UserBean>>(this, false) {
-            @Override
-            public void onNext(PageItemsBean<UserBean> bean) {
-                super.onNext(bean);
-                v.appendList(bean.getItems(), bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    // On this path the marker is appended whatever the list size.
-                    List<UserBean> list = new ArrayList<>();
-                    list.add(new UserBean("-1"));
-                    v.appendList(list, bean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+        // A load that is already running ends the pull indicator itself.
+        if (!pageLoading) {
+            loadPage(false);
+        }
+    }
+
+    private void requestCancelForbidden(UserBean userBean) {
+        // Passes 0 and "del" for this plate and user with a loading dialog shown. On success, the
+        // user's row is removed and a confirmation toast appears.
+        m.userKeepSilence(plateId, userBean.getId(), 0, "del", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<Boolean>(this, true) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                removeLiftedUser(userBean);
+                ToastUtil.showToast("取消禁言成功");
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                v.refreshFinished();
             }
         });
     }
 
-    private void requestCancelForbidden(String userId) {
-        // Passes 0 and "del" for this plate and user with a loading dialog shown. On success, the
-        // row held in editUserBean is removed and a confirmation toast appears.
-        m.userKeepSilence(plateId, userId, 0, "del", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<Boolean>(this, true) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                v.deleteItem(editUserBean);
-                v.refreshFinished();
-                ToastUtil.showToast("取消禁言成功");
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-            }
-        });
+    private void removeLiftedUser(UserBean userBean) {
+        int sizeBefore = v.getSize();
+        v.deleteItem(userBean);
+        v.refreshFinished();
+        boolean removed = v.getSize() < sizeBefore;
+        if (removed) {
+            loadedSize--;
+        }
+        // A page still on its way may predate the lift, and a row that was not found belongs to a
+        // list that has been replaced. Both start over, as does a list without users.
+        if (pageLoading || !removed || loadedSize == 0) {
+            pageRound++;
+            pageLoading = false;
+            v.refreshDelay();
+        } else if (hasMore && loadedSize < MIN_LOADED_SIZE) {
+            loadPage(false);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        v.csrLayout.setFooterRefreshAble(hasMore);
     }
 
     @Override
